When an Alipay payment goes wrong inside the payment thread, Unity is never told. If the SDK throws, or hands back no result at all, the error is only logged and the game's OnPaymentResult callback never fires, so the shop screen can wait forever. A request whose alipayOrderStr is empty, blank or JSON null is also passed to the SDK as if it were a real order, and the bridge reports that the payment has started. Every started payment should end with a result for Unity, and an unusable order should be rejected at once with a clear message.

The Alipay path in this bridge has two halves. `alipay` runs on the caller's thread. It checks for a Unity activity, parses the JSON argument, pulls out `alipayOrderStr`, starts a thread and returns "" straight away. `doAlipay` runs on that thread. It calls `payV2`, maps `resultStatus` to 0, 1 or 2, builds {"code":…,"pay_type":"alipay"} and sends it through `sendPayResultToUnity`. Unity learns the outcome only from that last call, because by the time the SDK finishes, `alipay` has long since returned "".

The weak spot is the catch block in `doAlipay`. Everything from constructing `PayTask` to sending the JSON sits in one try, and the catch only logs. Suppose the `PayTask` constructor throws, or `payV2` throws, or `payV2` returns a null map so that `resultMap.get` throws a NullPointerException. In each case Unity receives nothing at all. The method's own javadoc admits this: "Unity receives no result". From the game's side this is the worst outcome. `alipay` already said "" (started), and no result will ever follow, so a purchase screen that waits on OnPaymentResult hangs.

The second gap is in `alipay` itself. `json.getString("alipayOrderStr")` throws when the key is missing, and that case is handled because the exception message comes back. An empty value, though, goes straight through and is handed to the SDK. So does a value made only of whitespace. An explicit JSON null is worse: org.json's `getString` turns `JSONObject.NULL` into the four-character text "null", so the SDK is asked to pay an order literally called null. In all three cases the caller gets "" as if a real payment had started.

For the thread side, I want `doAlipay` to always end with exactly one message. The cleanest shape is to narrow the try to the SDK work only. I start with `code = 2`. Inside the try I construct the task, call `payV2` and compute the code. The catch still logs. Then, after the try, I unconditionally send the result. A failure anywhere in the SDK part leaves the code at 2, which already means "failed" in the existing mapping. So Unity gets {"code":2,"pay_type":"alipay"}, the same thing it gets today for a status like "4000". I pick 2 and not a new code because the Unity side already handles 0, 1 and 2, and a fourth value would need a change on the game side that this bridge cannot make.

The other option the code suggests is to keep the single try and put a second `sendPayResultToUnity` call in the catch. I don't want that. If the exception came from building the JSON after a successful payment, the game would receive a failure that is not true. It would also leave two copies of the JSON building. Moving the send out of the try makes "exactly one result per payment" visible in the structure.

To make that work, I pull the status mapping into a small private helper that takes the result map and returns the int. It returns 2 for a null map before touching it, so a null from `payV2` is no longer an exception path at all. For everything else it keeps the old mapping exactly: "9000" gives 0, "6001" gives 1, and empty, missing or any other status gives 2. I flatten the nested ifs into early returns while I am there. The comment that documents the mapping moves to this helper and gains the null-map case.

Building the JSON goes into a second helper that takes the object name and the code. `JSONObject.put` declares a checked `JSONException`. It cannot really fire for these fixed keys and an int, but since this is now the one place that must always deliver, I wrap the building in a try. If it ever fails, I fall back to concatenating the same text by hand and still call `sendPayResultToUnity`. `sendMessageToUnity` already swallows reflection failures, so nothing after the computation can stop the send from being attempted.

On the calling side, `alipay` needs a check right after `getString`. If `json.isNull("alipayOrderStr")` is true, or the trimmed value is empty, it returns "alipayOrderStr is empty" and starts no thread. The order of the checks matters. `getString` runs first, so a missing key still throws and still returns the exception message exactly as today. `isNull` therefore only catches the explicit JSON null case, and `TextUtils.isEmpty` on the trimmed text catches "" and whitespace. I return a message and don't push a code 2 through OnPaymentResult, because the contract of `alipay` is already "non-empty return means it did not start". A game that handles "activity not found" will handle this the same way.

Two examples. With {"alipayOrderStr":null} and an activity present, the present code starts a thread with the order text "null" and returns "". The new code returns "alipayOrderStr is empty" and starts nothing. With a valid order where `payV2` returns null, the present code throws a NullPointerException inside the thread, logs it and sends nothing. The new code maps the null map to 2 and sends {"code":2,"pay_type":"alipay"}. A normal "4000" status gives {"code":2,"pay_type":"alipay"} under both, and "9000" still gives code 0.

What stays the same: the "activity not found" return, the exception-message return for malformed JSON or a missing key, the "" return once a thread starts, the OnPaymentResult method name, and the JSON keys and values Unity parses. The existing expectation that `alipay("Shop", ORDER)` without an activity returns "activity not found" is untouched, because the activity check still comes first. The javadocs on both methods need rewording. The one on `doAlipay` currently promises silence on failure. The one on `alipay` must list the new message. I also reword the inline comment in `alipay` to say the outcome always arrives through OnPaymentResult.

For tests, I'd pin down three things. First, a Unity activity with an order of "", "   " or JSON null returns "alipayOrderStr is empty". Second, a missing key still returns the JSON exception message. Third, when `PayTask` throws or `payV2` returns null, exactly one OnPaymentResult message with code 2 is sent. The last probably needs the Unity send to be observed through a shadow or a stub class on the test classpath. The mapping itself — "9000", "6001", "4000", "" and a null map giving 0, 1, 2, 2 and 2 — is worth a direct case too if the helper is reached through reflection or made package-private later.

@@ -58,47 +58,71 @@
   }
 
   /**
-   * Runs on the thread started by alipay and reports through OnPaymentResult; if anything throws,
-   * the error is only logged and Unity receives no result.
+   * Runs on the thread started by alipay and always reports through OnPaymentResult; if the SDK
+   * throws or gives no result map, the error is logged and Unity receives code 2.
    */
   private static void doAlipay(@NonNull final String unityObjectName, @NonNull final Activity activity,
                                final String alipayOrderStr) {
+    int code = 2;
     try {
       final PayTask task = new PayTask(activity);
       final Map<String, String> resultMap = task.payV2(alipayOrderStr, true);
-
-      // Maps the SDK status to a small code: "9000" gives 0, "6001" gives 1, and any other value,
-      // empty or missing, gives 2, so a status of "4000" is sent as
-      // {"code":2,"pay_type":"alipay"}.
-      String resultCode = resultMap.get("resultStatus");
-      int code;
-      if (!TextUtils.isEmpty(resultCode)) {
-        if (resultCode.equals("9000")) {
-          code = 0;
-        } else {
-          if (resultCode.equals("6001")) {
-            code = 1;
-          } else {
-            code = 2;
-          }
-        }
-      } else {
-        code = 2;
-      }
-
+      code = toAlipayCode(resultMap);
+    } catch (Throwable e) {
+      Log.e(TAG, e.toString());
+    }
+
+    sendAlipayResult(unityObjectName, code);
+  }
+
+  /**
+   * Maps the SDK status to a small code: "9000" gives 0, "6001" gives 1, and any other value,
+   * empty or missing, gives 2, as does a missing result map.
+   */
+  private static int toAlipayCode(final Map<String, String> resultMap) {
+    if (null == resultMap) {
+      return 2;
+    }
+
+    final String resultCode = resultMap.get("resultStatus");
+    if (TextUtils.isEmpty(resultCode)) {
+      return 2;
+    }
+
+    if (resultCode.equals("9000")) {
+      return 0;
+    }
+
+    if (resultCode.equals("6001")) {
+      return 1;
+    }
+
+    return 2;
+  }
+
+  /**
+   * Sends the code as {"code":2,"pay_type":"alipay"} and so on; if the JSON cannot be built, the
+   * same text is sent anyway so that Unity is never left without a result.
+   */
+  private static void sendAlipayResult(@NonNull final String unityObjectName, final int code) {
+    String result;
+    try {
       final JSONObject json = new JSONObject();
       json.put("code", code);
       json.put("pay_type", "alipay");
-      sendPayResultToUnity(unityObjectName, json.toString());
+      result = json.toString();
     } catch (Throwable e) {
       Log.e(TAG, e.toString());
-    }
+      result = "{\"code\":" + code + ",\"pay_type\":\"alipay\"}";
+    }
+
+    sendPayResultToUnity(unityObjectName, result);
   }
 
   /**
    * Expects JSON such as {"alipayOrderStr":"..."}; it returns "" once the payment has started,
-   * "activity not found" when Unity has no activity, or the exception message when, for example,
-   * the key is missing.
+   * "activity not found" when Unity has no activity, "alipayOrderStr is empty" when the order is
+   * empty, blank or JSON null, or the exception message when, for example, the key is missing.
    */
   public static String alipay(@NonNull final String unityObjectName,
                               @NonNull final String alipayOrderStr) {
@@ -110,9 +134,12 @@
 
       final JSONObject json = new JSONObject(alipayOrderStr);
       final String alipayOrder = json.getString("alipayOrderStr");
+      if (json.isNull("alipayOrderStr") || TextUtils.isEmpty(alipayOrder.trim())) {
+        return "alipayOrderStr is empty";
+      }
 
       // The payment runs on a separate thread, so alipay returns without waiting for payV2, and
-      // the outcome arrives later through OnPaymentResult.
+      // the outcome always arrives later through OnPaymentResult, even when the SDK fails.
       new Thread(new Runnable() {
         @Override
         public void run() {
